browseHome changes two records in the store that every test in this class shares: it blanks the student's stuName and marks message hm2 as read. It then puts them back by writing fixed values ("李明" and "0") instead of the values they held before. If the fixture ever holds a different name, or no such property at all, the test quietly leaves altered data behind. Later tests would then run against a store that differs from the fixture. Each temporary change should restore the record exactly as it found it, including a property that was missing.

The server field is static and created once in startServer, so every test in this class works on one store. browseHome relies on this twice. Before opening the home page it sets the student record's stuName to an empty string, so the home page shows the complete-your-profile dialog. Later it sets message hm2's isRead to "1", so a pull to refresh drops the unread count from "2" to "1". In both cases a finally block writes a value back so the other tests see the original data.

The weakness is that the value written back is a literal copied into the test, not the value that was in the record. The finally after openHome writes "李明". The finally after the refresh writes "0", and its comment says outright that it assumes "0" is what keeps the count at 2. Those literals only restore the store correctly while they happen to match the fixture. If the fixture's student name changes, browseHome renames the student for every test that runs after it. If the fixture leaves isRead out for hm2, or stores something other than "0", the reset adds or changes a property that was never there. Either case makes the class depend on test order.

Two examples. Today the name step sets stuName to "" and writes back "李明". If the record held "李明" the store is unchanged. If it held "张伟", or had no stuName at all, later tests see "李明". After the fix, the student's original stuName element is kept before "" is written and put back afterwards. If the record had no stuName, the property is removed again. For hm2 with isRead "0", old and new code both end with "0". For hm2 with no isRead property, the old code leaves "0" in place and the new code removes the property.

I want one small private helper that does both halves. It takes a record, a property name and a temporary value. It remembers what the record holds for that property, or that the property is absent, and then writes the temporary value. It returns an AutoCloseable whose close puts the remembered element back, or removes the property if there was none. With that, each change becomes a try-with-resources block. The restore sits on the same line as the override and cannot drift from it, and it still runs when openHome or the await throws, as the present finally blocks do.

I considered simply moving the literals into locals read from the record before the change. That repeats the same capture-and-restore code at both sites and still needs a separate branch for a missing property, which addProperty cannot express. Another option is to snapshot the whole record, but that would need Gson's deepCopy, which depends on the Gson version, and it also restores more than the test touched. A plain reference to the original element is enough. addProperty replaces the element with a new JsonPrimitive and never changes the old one, so the kept reference still holds the original value. If the record stores an explicit JsonNull, has() reports true and the JsonNull is added back unchanged.

The helper needs JsonElement, so the Gson import grows by one line next to JsonObject. AutoCloseable and the lambda that implements its close come from the standard library. close() declares Exception, and browseHome already throws Exception, so no extra handling is needed. The lambda itself never throws, so a failure inside the try block is never hidden by a failing restore.

`main` is declared before the first try and assigned once inside it, as it is now. The try-with-resources form has no catch, so `main` is definitely assigned after the statement. It also stays effectively final for the await lambdas and the loops further down. I name the resource variables after what they do, blankName and read, even though the bodies do not use them. Test code around here does not compile with warnings treated as errors, so the unused-resource lint is acceptable.

The comments move with the code. The one explaining the blank stuName stays and now also says the name is put back as it was, whether or not openHome fails. The comment on hm2 no longer promises a reset to "0". It says the record is put back as it was, which keeps the count at 2 for the other tests as long as the fixture does.

Nothing the test checks changes. The dialog message, the MyInfoChangeActivity start, the banner count, the "2" and "1" counts, the grade, the course list and the grid intents are asserted exactly as before, in the same order. Only what the store holds after browseHome can differ, and only when the fixture differs from the hard-coded literals.

Other tests should keep passing after browseHome, whatever order JUnit picks. openBannerDetail, likeClassDynamics and chooseTextbookAndUnit all log in as this student, so they would be the first to show any leaked change. likeClassDynamics also writes a like into the shared store and never undoes it. It copes by reading the like count from the screen rather than assuming it, so I leave it alone here.

@@ -29,6 +29,7 @@
 import com.brivora.student.lrc.IntelligentHearCenterActivity;
 import com.brivora.student.model.BookUnitBean;
 import com.circle.common.view.MyToolBar;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.youth.banner.Banner;
@@ -95,18 +96,33 @@
         return (ViewPager) ((Banner) row(main, 0).findViewById(R.id.home_bannr)).getChildAt(0);
     }
 
+    /**
+     * Sets one property of a shared store record and returns what puts the record back exactly as
+     * it was: the original value, or no property at all if the record had none.
+     */
+    private static AutoCloseable override(JsonObject record, String property, String value) {
+        // addProperty replaces the element rather than changing it, so the kept reference still
+        // holds the original value.
+        JsonElement original = record.has(property) ? record.get(property) : null;
+        record.addProperty(property, value);
+        return () -> {
+            if (original == null) {
+                record.remove(property);
+            } else {
+                record.add(property, original);
+            }
+        };
+    }
+
     @Test
     public void browseHome() throws Exception {
         JsonObject student = server.store().get("students", "1");
+        MainActivity main;
         // A blank stuName makes the home page show the complete-your-profile dialog checked below.
-        student.addProperty("stuName", "");
-        MainActivity main;
-        try {
+        // The name is put back as it was once openHome returns, even if it fails, because later
+        // tests share this student record.
+        try (AutoCloseable blankName = override(student, "stuName", "")) {
             main = openHome();
-        } finally {
-            // Restored in finally even if openHome fails, because later tests share this student
-            // record.
-            student.addProperty("stuName", "李明");
         }
         // A profile without a name is asked to be completed.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -129,16 +145,13 @@
 
         // Pull to refresh reloads: a message read meanwhile leaves one unread.
         JsonObject message = server.store().get("messages", "hm2");
-        // Changed only for the refresh, and reset to "0" in finally so the count stays 2 for other
-        // tests.
-        message.addProperty("isRead", "1");
-        try {
+        // Marked read only for the refresh, and put back as it was afterwards so the count stays 2
+        // for other tests.
+        try (AutoCloseable read = override(message, "isRead", "1")) {
             ((XRecyclerView) main.findViewById(R.id.learn_shouye_fragment)).refresh();
             // The refresh reloads in the background, so the test polls until the new count is
             // shown.
             TestSupport.await(() -> "1".equals(((TextView) row(main, 0).findViewById(R.id.tv_work_num_two)).getText().toString()));
-        } finally {
-            message.addProperty("isRead", "0");
         }
 
         // The links around the banner, and the courses' "更多".
